The order-list tests repeat the same RecyclerView plumbing over and over. Waiting for a bound view holder and then taking its item view is written out by hand for the order list, again for every map choice, and again for the nested rv2 lines, which are read through `getChildAt(0)` without any wait. The `ItemsBean` cast for an id appears in three places, and the load-more test repeats its wait, trigger and wait sequence three times. The tests should read as the steps they check, with one shared way to reach a bound row or line and to pull a list.

The file already has small static helpers, and `row`, `click` and `confirmDialog` are shared with another test class. Three kinds of plumbing still show up inline in the test bodies. The most common is the wait for a bound item: `row` waits until `findViewHolderForAdapterPosition(position)` is non-null on the `R.id.rv` list and returns `itemView`. The map test writes out the same two lines twice for the dialog's choice list, once inside the loop with an extra `int p = position` copy so the lambda can capture it, and once more for the second order.

The nested order lines are reached in a different and weaker way. Both the first test and the map test write `((RecyclerView) x.findViewById(R.id.rv2)).getChildAt(0)` and take whatever child is attached. That gives the first child view, not the holder at adapter position 0, and there is no wait for a layout pass. The first test also casts to `RecyclerView` once more just to read the rv2 adapter's item count.

The second kind is the id. The `id(tab, position)` helper casts an adapter entry to `FactoryOrderEntity.ItemsBean` and reads `.id`. The deliver test repeats that cast inside its `anyMatch` lambda, and the receipt test repeats it on the serializable extra taken from the started intent.

The third kind is the load-more test. It runs the same rhythm three times: wait for `RefreshState.None` on the second and third rounds, call `autoLoadMore` or `autoRefresh`, then wait for `tab.page` to reach a number. The comment that explains why the None wait is needed sits in the middle of the test, not next to the steps it describes.

My plan is to split `row` into two parts. A general helper takes any `RecyclerView` and an adapter position, waits for the holder and returns its item view. `row` keeps its exact signature and simply looks up `R.id.rv` and delegates, so the other test class that calls `row` is unaffected. The map loop then becomes a single `itemAt(choices, position).performClick()` and no longer needs the `p` copy. The second map block shrinks the same way.

For the nested lines I add `lines(row)`, which returns the rv2 `RecyclerView` of a shipment row, and `firstLine(row)`, which is `itemAt(lines(row), 0)`. This is where the refactor also tightens things. The first line now comes from the holder bound at adapter position 0, and the helper waits for it the same way `row` waits for rows. Before, it relied on child 0 already being attached. The assertions on `tv_info`, `tv_consignee` and `tv_address2` and the clicks on `tv_map` stay exactly as they are. The rv2 item-count check becomes `lines(row(tabs[1], 0)).getAdapter().getItemCount()` and still expects 2. The comment that says rv2's "first child" shows the part number has to change to say "first line", because that is what the code will read.

For ids I add an `id(Object shipment)` overload that does the cast, and `id(tab, position)` calls it. I take `Object` rather than `ItemsBean` because two callers hold an untyped value: the stream element from `getData()` and the result of `getSerializableExtra`, which returns `Serializable`. The two overloads differ in arity, so no call can become ambiguous. The receipt check stays equal to "e1-01", and the deliver check still asks whether any of the entries has id "w0-01".

For the load-more rhythm I add `pull(tab, more, page)`. It waits for `RefreshState.None`, calls `autoLoadMore` when `more` is true and `autoRefresh` otherwise, and then waits until `tab.page == page`. I considered passing a `Runnable` so callers choose the action. A boolean is simpler, and only these two actions exist on the layout. The comment about starting from an idle layout moves into the helper, where it now describes the first line of the body.

One difference in order needs checking. Today the None wait happens after each round's assertions, right before the next trigger, and never before the first `autoLoadMore`. With `pull` it happens before every trigger, including the first. That cannot loosen anything. The first trigger now also waits for an idle layout, which protects against the initial load's finish animation. The assertions between rounds read the adapter after `page` has reached its target. They run at the same point relative to the trigger as before, so they see the same data.

Here is an example with the east tenant's pending list. `tabs()` returns once page is 1 with 10 entries. `pull(tab, true, 2)` waits for None, loads more and waits for page 2. The list then holds 12 entries and `id(tab, 10)` is "e0-11", the same as with the inline code. `pull(tab, true, 3)` leaves 12 entries. `pull(tab, false, 1)` refreshes and ends with page 1 and 10 entries. One edge to remember: if `page` already equals the target, `pull` returns as soon as the layout is idle, even if the request is still running. That is why I leave the deliver test's refresh of the in-progress list as it is. Its page is already 1, so it has to keep waiting on the list size reaching 2.

For the map test, take position 1, the installed app. Today that means `waitUntil` on `choices` with `p == 1` followed by `itemView.performClick()`. After the change it is `itemAt(choices, 1).performClick()`: the same holder, the same click, and the same started intent whose data string starts with the baidumap URI for "杭州市西湖区文三路8号". The line whose `tv_map` button is clicked is taken once before the loop, from `firstLine(row(tab, 0))`, and is reused on every round just as `item` is today. The second order goes through `firstLine(row(tab, 1))` after the scroll, and its destination check does not change.

No assertion is dropped or weakened. The only behavioural changes are extra waits: for the rv2 holder at position 0, and for an idle refresh layout before the first load-more. Each of these makes the existing checks run against bound, settled views. No imports change. `RecyclerView`, `RefreshState` and `FactoryOrderEntity` are already imported, and `pull`, `itemAt`, `lines` and `firstLine` use nothing new.

@@ -88,13 +88,39 @@
 
     static View row(OrderListFragment tab, int position) {
         RecyclerView rv = tab.requireView().findViewById(R.id.rv);
+        return itemAt(rv, position);
+    }
+
+    /** The item view at an adapter position of any list, once it is bound. */
+    static View itemAt(RecyclerView rv, int position) {
         // Rows are bound on layout passes, which idling the looper lets happen.
         waitUntil(() -> rv.findViewHolderForAdapterPosition(position) != null);
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The nested rv2 list that holds a shipment row's lines. */
+    static RecyclerView lines(View row) {
+        return row.findViewById(R.id.rv2);
+    }
+
+    static View firstLine(View row) {
+        return itemAt(lines(row), 0);
+    }
+
     static SmartRefreshLayout refresh(OrderListFragment tab) {
         return tab.requireView().findViewById(R.id.refresh_layout);
+    }
+
+    /** Loads more, or refreshes when more is false, and waits until the list is on page. */
+    static void pull(OrderListFragment tab, boolean more, int page) {
+        // Waiting for RefreshState.None lets each pull start from an idle layout.
+        waitUntil(() -> refresh(tab).getState() == RefreshState.None);
+        if (more) {
+            refresh(tab).autoLoadMore();
+        } else {
+            refresh(tab).autoRefresh();
+        }
+        waitUntil(() -> tab.page == page);
     }
 
     static String text(View parent, int id) {
@@ -115,7 +141,12 @@
     }
 
     static String id(OrderListFragment tab, int position) {
-        return ((FactoryOrderEntity.ItemsBean) tab.adapter.getData().get(position)).id;
+        return id(tab.adapter.getData().get(position));
+    }
+
+    /** The id of a shipment held as a FactoryOrderEntity.ItemsBean. */
+    static String id(Object shipment) {
+        return ((FactoryOrderEntity.ItemsBean) shipment).id;
     }
 
     @Test
@@ -134,16 +165,16 @@
         View first = row(tabs[0], 0);
         assertEquals("发货单号：FH-E0-01", text(first, R.id.tv_shipment_no));
         assertEquals("10", text(first, R.id.tv_price_1));
-        // rv2 holds the order's lines; its first child shows the first part's number, glass type
+        // rv2 holds the order's lines; its first line shows the first part's number, glass type
         // and consignee.
-        View item = ((RecyclerView) first.findViewById(R.id.rv2)).getChildAt(0);
+        View item = firstLine(first);
         assertEquals("零件编号:P-100", text(item, R.id.tv_info));
         assertEquals("玻璃类型:PVB夹胶", text(item, R.id.tv_consignee));
         assertTrue(text(item, R.id.tv_address2).startsWith("张伟    13700000001\n上海市"));
 
         assertEquals("去送货", text(first, R.id.tv_two));
         assertEquals("收货确认", text(row(tabs[1], 0), R.id.tv_two));
-        assertEquals(2, ((RecyclerView) row(tabs[1], 0).findViewById(R.id.rv2)).getAdapter().getItemCount());
+        assertEquals(2, lines(row(tabs[1], 0)).getAdapter().getItemCount());
         // Completed rows hide the action button, as INVISIBLE or GONE.
         assertNotEquals(View.VISIBLE, row(tabs[2], 0).findViewById(R.id.tv_two).getVisibility());
     }
@@ -151,21 +182,15 @@
     @Test
     public void loadMoreAppendsPagesAndRefreshStartsOver() {
         OrderListFragment tab = openHome("13800000001", "t-east")[0];
-        refresh(tab).autoLoadMore();
-        waitUntil(() -> tab.page == 2);
+        pull(tab, true, 2);
         // Page 2 adds the remaining 2 items to the first 10, so position 10 is the eleventh
         // shipment.
         assertEquals(12, tab.adapter.getData().size());
         assertEquals("e0-11", id(tab, 10));
-        // Waiting for RefreshState.None lets the next autoLoadMore start from an idle layout.
-        waitUntil(() -> refresh(tab).getState() == RefreshState.None);
-        refresh(tab).autoLoadMore();
-        waitUntil(() -> tab.page == 3);
+        pull(tab, true, 3);
         // Page 3 is requested but adds nothing, so the count stays at 12.
         assertEquals(12, tab.adapter.getData().size());
-        waitUntil(() -> refresh(tab).getState() == RefreshState.None);
-        refresh(tab).autoRefresh();
-        waitUntil(() -> tab.page == 1);
+        pull(tab, false, 1);
         // A refresh sets page back to 1 and replaces the list with the first 10 again.
         assertEquals(10, tab.adapter.getData().size());
     }
@@ -183,7 +208,7 @@
         // its 2 entries.
         refresh(tabs[1]).autoRefresh();
         waitUntil(() -> tabs[1].adapter.getData().size() == 2);
-        assertTrue(tabs[1].adapter.getData().stream().anyMatch(o -> "w0-01".equals(((FactoryOrderEntity.ItemsBean) o).id)));
+        assertTrue(tabs[1].adapter.getData().stream().anyMatch(o -> "w0-01".equals(id(o))));
     }
 
     @Test
@@ -195,13 +220,13 @@
         assertEquals(FinishOrderActivity.class.getName(), next.getComponent().getClassName());
         // The shipment travels as the serializable data extra, the same key that withShipment
         // builds.
-        assertEquals("e1-01", ((FactoryOrderEntity.ItemsBean) next.getSerializableExtra("data")).id);
+        assertEquals("e1-01", id(next.getSerializableExtra("data")));
     }
 
     @Test
     public void mapDialogOpensInstalledAppsOnly() {
         OrderListFragment tab = openHome("13800000001", "t-east")[1];
-        View item = ((RecyclerView) row(tab, 0).findViewById(R.id.rv2)).getChildAt(0);
+        View item = firstLine(row(tab, 0));
         // The index is the choice's position in the map dialog. null marks the one app the test
         // installs, which shows no tip.
         String[] tips = {"腾讯地图未安装", null, "高德地图未安装"};
@@ -219,9 +244,7 @@
             RecyclerView choices = dialog.findViewById(R.id.rv);
             // Three choices are listed whether or not each app is installed.
             assertEquals(3, choices.getAdapter().getItemCount());
-            int p = position;
-            waitUntil(() -> choices.findViewHolderForAdapterPosition(p) != null);
-            choices.findViewHolderForAdapterPosition(p).itemView.performClick();
+            itemAt(choices, position).performClick();
             if (tips[position] != null) {
                 assertEquals(tips[position], ShadowToast.getTextOfLatestToast());
             }
@@ -236,10 +259,9 @@
         ((RecyclerView) tab.requireView().findViewById(R.id.rv)).scrollToPosition(1);
         // After scrolling, the first line of row 1 opens a new dialog, and position 1 is again the
         // installed app.
-        click(((RecyclerView) row(tab, 1).findViewById(R.id.rv2)).getChildAt(0), R.id.tv_map);
+        click(firstLine(row(tab, 1)), R.id.tv_map);
         RecyclerView choices = ShadowDialog.getLatestDialog().findViewById(R.id.rv);
-        waitUntil(() -> choices.findViewHolderForAdapterPosition(1) != null);
-        choices.findViewHolderForAdapterPosition(1).itemView.performClick();
+        itemAt(choices, 1).performClick();
         // getQueryParameter decodes the value, so it is compared with the plain address.
         assertEquals("name:苏州市工业园区星湖街5号", Uri.parse(shadowOf(main).getNextStartedActivity().getDataString()).getQueryParameter("destination"));
     }
